Three reader events crash with a bare NullPointerException when one argument is absent: 10030 while a jump is pending and key 10440 is missing, 10180 without key 10450, and 10300 without key 1. In the first case the pending jump is already used up when the exception comes, so the reader loses its target page. Such events should be dropped without changing any reader state, and a pending jump should survive for the next complete 10030. The log should say which event was dropped, which key was missing and which keys arrived. Complete events must behave as they do today.

The class comment says that when a required key is missing, the handler returns silently. Three branches do not keep that promise. Type 10030 with a jump pending unboxes key 10440, type 10180 unboxes key 10450 in its if condition, and type 10300 unboxes key 1. Each takes the result of a Hashtable lookup straight to a primitive, so an absent key becomes a NullPointerException. The comments beside those reads admit as much, which tells me the gap is known and not a deliberate contract.

The 10030 case is the worst because of its order. The branch stores ReaderState.screenIndex, clears isScrollPending and copies targetIndex into lastIndex, and only then reads 10440. Say targetIndex is 12, a jump is pending, and the table holds only 10020 with value 7. Today screenIndex becomes 7, the pending flag becomes false, lastIndex becomes 12, and then the unboxing throws. jumpToPage never runs, and the next 10030 finds nothing pending, so it goes down the refresh path. The target is lost even if that next event is perfectly formed.

So the check for 10440 has to come before the first assignment, not merely before the unboxing. With the same table, the new lines see that a jump is pending, find 10440 absent, log it and return with screenIndex, isScrollPending and lastIndex all untouched. If a second event then brings 10020 as 7 and 10440 as false, the jump goes ahead with 7, 12 and false, exactly as it would have done the first time.

The check must apply only while a jump is pending. With nothing pending, 10440 is never read today and the reader is simply refreshed, so an event without that key is legitimate there. Demanding it always would drop refreshes that work now. That is why the condition tests isScrollPending first and looks at the key second.

I considered treating a missing 10440 as false and jumping anyway. It would get the user to a page, but it would also pass jumpToPage a rendering choice nobody made, and the code gives no hint which value is the safe one. Returning follows the rule the class already states for required keys. The cost is that the jump waits for another 10030 or a fresh 10010. Whether the engine reliably sends one after an incomplete event still has to be checked, but keeping the target is better than discarding it in either case.

For 10180 the key decides between opening the bookmark and rebuilding the views. Here, too, a default would be a guess: taking absence as false would rebuild the views on an event that may have meant the opposite. Dropping it does neither. For 10300 the check sits inside the readiness test, so an event that arrives while the layout manager is not ready still does nothing and logs nothing, as now.

Simply returning would turn a loud failure into a quiet one, and a quiet one is hard to trace when events are known only by number. So these three cases leave a message through LogUtils.d, which the 10300 branch already uses. It carries the event type, the missing key, the keys that did arrive and what becomes of the event. The arriving keys matter most for 10300, which takes its screen index from key 1 and not 10020. A sender that mixes them up with a table holding only 10020 gets a NullPointerException today. It will get type:10300, missingKey:1 and presentKeys:[10020] in the log, which nearly explains the mistake by itself. I log keys only, because values may be large or carry reader content.

One small private static method does the lookup and builds the message, so the three branches cannot drift apart in wording. Testing for null is enough to detect absence, since Hashtable refuses null values. A value of the wrong type still throws ClassCastException. That is a different mistake by the sender, and I leave it visible. BDBookActivity builds this helper with itself as the only argument and holds it as its event listener, and neither the constructor nor onEvent changes its signature.

Several comments become false and need correcting: the one above the 10440 read, the one for 10450, and the one for key 1. The class comment should also say which cases are logged, because the remaining checks stay silent. I leave those alone, since they already drop their events and do not crash.

A test should pin down the 10030 sequence above all: an incomplete event leaves the three state fields unchanged, and a complete one afterwards jumps to the stored target. It should also confirm that 10030 without 10440 still refreshes when nothing is pending, that 10180 without 10450 neither opens a bookmark nor rebuilds views, and that 10300 without key 1 never reaches setScreenIndex or refreshScreenCache.

@@ -4,7 +4,9 @@
  * ReaderState.isOpening and isScrollPending, stores targetIndex and asks the engine to scroll. A
  * later type 10030 consumes the pending flag and calls jumpToPage with that target. While
  * isOpening is set, types 10020 and 10160 are ignored, and type 10121 recovers from a render
- * failure. When a required key is missing, the handler returns silently.
+ * failure. When a required key is missing, the handler drops the event and returns. This is logged
+ * for a pending jump without key 10440, for type 10180 without key 10450 and for type 10300 without
+ * key 1; in all other cases it is silent.
  */
 package com.baidu.bdlayout.ui;
 
@@ -30,6 +32,27 @@
     public final BDBookActivity activity;
     public PageScrollHelper (BDBookActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks a key that an event cannot be handled without. When it is missing, the event type, the
+     * key, the keys that did arrive and the outcome are logged. Values are left out of the message.
+     *
+     * @param hashtable arguments of the event, never null
+     * @param type event type, used only in the message
+     * @param key integer code that must be present
+     * @param outcome what becomes of the dropped event, used only in the message
+     * @return true if the key is present, false if the caller must drop the event
+     */
+    private static boolean hasRequiredKey(Hashtable<Integer, Object> hashtable, int type, int key, String outcome) {
+        // A Hashtable holds no null values, so null always means that the key is absent.
+        if(null != hashtable.get(key))
+        {
+            return true;
+        }
+        LogUtils.d("---------onEvent-------type:" + type + "---missingKey:" + key
+                + "---presentKeys:" + hashtable.keySet() + "---" + outcome);
+        return false;
     }
 
     @Override
@@ -86,15 +109,20 @@
             {
                 return;
             }
-            // Type 10030 stores the screen index first. A jump pending from 10010 is then consumed
-            // once; with nothing pending, the reader is only refreshed.
+            // A pending jump also needs key 10440. This is checked before any state changes, so an
+            // incomplete event leaves the jump pending for the next type 10030.
+            if(ReaderState.isScrollPending
+                    && !hasRequiredKey(hashtable, type, 10440, "jump stays pending, target:" + ReaderState.targetIndex))
+            {
+                return;
+            }
+            // The screen index is stored first. A jump pending from 10010 is then consumed once;
+            // with nothing pending, the reader is only refreshed.
             ReaderState.screenIndex = (Integer)hashtable.get(10020);
             if(ReaderState.isScrollPending)
             {
                 ReaderState.isScrollPending = false;
                 ReaderState.lastIndex = ReaderState.targetIndex;
-                // Key 10440 must be present whenever a jump is pending, because unboxing a null
-                // Boolean throws NullPointerException.
                 boolean slowRender = (Boolean) hashtable.get(10440);
                 activity.jumpToPage( ReaderState.screenIndex, ReaderState.lastIndex, slowRender);
             }
@@ -261,8 +289,12 @@
         }
         else if(10180 == type)
         {
-            // Key 10450 must be present, because a null Boolean throws on unboxing. True opens the
-            // bookmark; false rebuilds the views.
+            // Key 10450 chooses the action: true opens the bookmark, false rebuilds the views.
+            // Without it neither is done, because either one would be a guess.
+            if(!hasRequiredKey(hashtable, type, 10450, "bookmark not opened, views not rebuilt"))
+            {
+                return;
+            }
             if((Boolean)hashtable.get(10450))
             {
                 BDBookActivity.callOpenBookmark(activity, false, null);
@@ -287,9 +319,13 @@
             }
         }else if(10300 == type) {
             if(ReaderController.getInstance().getLayoutManager().isReady()) {
-                // Type 10300 reads its screen index from key 1, not 10020, and a missing key
-                // throws on unboxing. The engine's screen index is set before the cache for that
-                // screen is refreshed.
+                // Type 10300 reads its screen index from key 1, not 10020. Without that key the
+                // engine is left alone. Otherwise its screen index is set before the cache for
+                // that screen is refreshed.
+                if(!hasRequiredKey(hashtable, type, 1, "screen cache not refreshed"))
+                {
+                    return;
+                }
                 int currentScreenIndex = (int) hashtable.get(1);
                 LogUtils.d("---------refreshViewScreenIndex-------mScreenIndex:" + ReaderState.screenIndex + "---currentScreenIndex:" + currentScreenIndex);
                 ReaderController.getInstance().getLayoutManager().engine.setScreenIndex(currentScreenIndex);
